The wizard's welcome step can leave the session describing a node that no longer exists. If reading the configuration fails on a later visit, the single mode, old deploy mode and forwarded_for_action from an earlier visit stay and look current. If the node turns out to be a parent or child, that deploy type never reaches the session, and leftover single-mode values remain. Outside the "incluster" case, every visit should leave only what was just read, including the parent or child type, with anything unknown or inapplicable absent. Successful single-mode results must stay the same.

The job of this step is to put facts about the node into the session so that later wizard pages can rely on them. Outside the "incluster" case that means an interface count, a deploy type, and, for a single node, the current mode (stored under both singlemode and olddeploymode) plus forwarded_for_action. Those last three keys belong together. Today they are written one at a time, at different points of a block that can be abandoned halfway through by an exception.

The cause of the stale values is that each key is written where its value happens to be computed. In the proxy case, singlemode is set at the end of the ini branch, olddeploymode just after it, and forwarded_for_action only after the ini has been opened a second time. If a parse or read exception strikes anywhere along that path, the handlers print a stack trace and carry on. Whatever has not been reached is simply not touched, and that is not the same as being absent.

The comment in the first handler says that keys not reached before the failure "stay unset". That holds only for a session that never had them. A session outlives one request, and the wizard can be entered again in the same login, so on a second visit an unreached key keeps its previous value. A page that reads singlemode has no means of telling an old answer from a fresh one.

A concrete case: an earlier visit stored "wccp" in singlemode and olddeploymode. On the next visit neither the bridge nor the ICAP flag is set, and the proxy ini no longer parses. Today the constructor throws before any of the three keys is written, so the session still says "wccp", alongside a newly stored deploytype of "single". With the new behaviour all three keys are gone and only the interface count and deploytype "single" remain, which is all that is known.

A mixed case is subtler. Suppose the earlier visit stored "wccp" and some forwarded_for_action value, and the node is now a bridge with an unreadable ini. Today singlemode and olddeploymode become "bridge", while forwarded_for_action keeps the old value, so the session combines two readings. I want "bridge" to survive, since it comes from the flag and not from the ini, and I want forwarded_for_action to disappear. That rules out an all-or-nothing approach that discards everything once the ini fails.

The other gap is the deploy type. The header promises parent, child or single, but the only store of deploytype sits at the end of the single-mode branch, right after the handlers. A node that the second cluster check recognises as a parent or child gets its role worked out and then dropped. On a fresh session deploytype is missing, and on a reused one it may still say "single". Storing it after both branches makes the header true.

So I keep the facts in local variables and write them in one place. The mode and the forwarded action start as null, the single-mode branch fills in what it can, and after the branches join, all four keys are set together. HttpSession treats setting an attribute to null as removing it, so a null local clears the key with no separate code path. A parent or child never fills those two locals, and its old single-mode values go away by the same route.

The obvious alternative is to remove the three keys at the start of the branch and leave the scattered writes where they are. That would cure the stale values too, but it opens a window in which a second request on the same session, for instance from another browser tab, finds the keys missing although the read is about to succeed. It would also need the same clearing repeated for the parent and child case. Collecting first and storing last is easier to reason about.

Once the locals exist, opening the ini twice no longer has a purpose. The proxy branch opens it for the transparency and self_proxy keys, then it is opened again for forwarded_for_action. I settle the bridge and ICAP answers first, open the file once, derive the mode from it only if the mode is still unknown, and then read the forwarded action from the same object. Doing the flags first is what lets "bridge" and "icap" survive an ini failure.

The mapping from the two ini values to a mode is nested conditionals buried inside the I/O. I move it into a small private method that takes the two strings and returns the answer, so the reading part fits on one screen. Transparency "no" with self_proxy "reverse" gives "reverse" before and after, "no" with "yes" gives "forward" before and after, and "wccp" gives "wccp" whatever self_proxy holds. The comparisons still ignore case.

Unrecognised values need care. Today a transparency value outside "simple", "wccp" and "no" prints an error and stores an empty string, and so does an unknown self_proxy under "no". I keep both messages and the empty string, which is distinct from null: the file was read, but its content made no sense. Turning that into an absent key would change what a later page receives on a successful read, and that is not what is wanted here.

I also leave the handling of unchecked exceptions alone. If a lookup returned null for transparency, the comparison would throw as it does now, and the exception would leave the method before the common store, so the keys would keep their earlier contents. Whether a missing key really comes back as null depends on IWSSINI and still has to be checked. The failures this work covers are the three checked ones that are already caught and printed.

For callers, the wizard factory creates this class with its no-argument constructor, and nothing about construction or the public methods changes. The visible differences are confined to the session: deploytype now appears for parent and child, and the three single-mode keys can vanish where they used to linger. Later pages probably cope with an absent singlemode already, because a first visit that fails leaves it absent today, but DeployWizardWCCP is worth a look on that point.

Tests should reuse one session across two visits, since a fresh session hides the main fault. I would pin down a good read followed by an unparsable ini, expecting the three keys to be null and deploytype to be "single"; the same with the bridge flag set, expecting "bridge" in both mode keys and no forwarded_for_action; and a child after a single-mode visit, expecting "child" and no mode keys. A table of transparency and self_proxy pairs, including an unknown value for each, should confirm that the mapping has not moved.

@@ -3,8 +3,10 @@
  * saves nothing itself. doProcess only calls loadConfiguration. That method first checks cluster
  * membership. If the node is in a cluster, it only marks the request. Otherwise it stores the
  * interface count and a deploy type (parent, child or single), and for single mode it also stores
- * the current single mode and the HTTP proxy's forwarded_for_action value. DeployWizardWCCP later
- * reads the "singlemode" session attribute stored here.
+ * the current single mode and the HTTP proxy's forwarded_for_action value. A value that does not
+ * apply to the node, or that could not be read, is removed from the session instead of keeping what
+ * an earlier visit stored. DeployWizardWCCP later reads the "singlemode" session attribute stored
+ * here.
  */
 package com.minezo.iwss.deploywizardImpl;
 
@@ -69,6 +71,9 @@
 
 			// is single / HA mode setup
 			String deployType = "";
+			// Both stay null for a parent or child, and for whatever a failed read does not reach.
+			String singleMode = null;
+			String forwarded_for_action = null;
 			
 			//Handle for cluster mode
 			DeployWizardCluster clusterMode = new DeployWizardCluster();
@@ -87,72 +92,32 @@
 				//Handle for single mode
 				//The single mode will be handle in the following
 
-				String singleMode = "";
-
 				deployType = "single";
 				try{
 		            boolean isBridge = IWSSInfo.isBridgeMode();
 		            boolean isICAP = IWSSInfo.ISICAP();
 		    
-		            // Bridge mode wins over ICAP, and the HTTP proxy ini is read only when neither
-		            // flag is set.
+		            // Bridge mode wins over ICAP. Both are settled before the ini is opened, so
+		            // they are kept even if that fails.
 		            if(isBridge == true){
 		            	singleMode = "bridge";
-		            	session.setAttribute("singlemode", singleMode);
 		            }else if(isICAP == true){
 		            	singleMode = "icap";
-		            	session.setAttribute("singlemode", singleMode);
-		            }else{
-		    
-		                IWSSINI protocol_ini = new IWSSINI(IWSSInfo.GetHttpProxyPniPath());
-		                // singlemode to be deployed                
-		                final String http_self_proxy_status = protocol_ini.GetKeyValue("http", "self_proxy");
-		                final String simple_transparency_status = protocol_ini.GetKeyValue("http", "transparency");
-		    
-		                // The transparency key chooses the mode: "simple" or "wccp" map directly,
-		                // while "no" defers to self_proxy. For example, transparency "no" with
-		                // self_proxy "reverse" gives "reverse", and self_proxy "yes" or "no" gives
-		                // "forward".
-		                if (simple_transparency_status.compareToIgnoreCase("simple") == 0)
-		                    singleMode = "simple";
-		                else if (simple_transparency_status.compareToIgnoreCase("wccp") == 0)
-		                    singleMode = "wccp";
-		                else if (simple_transparency_status.compareToIgnoreCase("no") == 0)
-		                {
-		                    if ((http_self_proxy_status.compareToIgnoreCase("yes") == 0)
-		                            || (http_self_proxy_status.compareToIgnoreCase("no") == 0))
-		                        singleMode = "forward";
-		                    else if (http_self_proxy_status.compareToIgnoreCase("reverse") == 0)
-		                        singleMode = "reverse";
-		                    else {
-		                    	IWSSUtil.UI_err_println("Read deploy mode error http_self_proxy_status = " + http_self_proxy_status);
-		                    }
-		                }
-		                else {
-		                	IWSSUtil.UI_err_println("Read deploy mode error simple_transparency_status = " + simple_transparency_status);
-		                }
-		                
-		                // If no case matched, an empty string is stored here after the error is
-		                // printed.
-		                session.setAttribute("singlemode", singleMode);
 		            }
 		            
-		            //Save old deploy mode
-		    		session.setAttribute("olddeploymode", singleMode);
-		    		
-		    		// get forward_for_action deploy
-		    		//Check the protocol ini file to set the forwary _for_action's value
-		    		
-	                IWSSINI protocol_ini = new IWSSINI(IWSSInfo.GetHttpProxyPniPath());
-		    		// The ini is opened again here, so forwarded_for_action is stored in bridge
-		    		// and ICAP modes too.
-		    		String forwarded_for_action = protocol_ini.GetKeyValue("http", "forwarded_for_action");
-		    		session.setAttribute("forwarded_for_action", forwarded_for_action);
+		            // forwarded_for_action is needed in every mode, the proxy keys only when
+		            // neither flag is set.
+		            IWSSINI protocol_ini = new IWSSINI(IWSSInfo.GetHttpProxyPniPath());
+		            if(singleMode == null){
+		            	singleMode = getProxyMode(protocol_ini.GetKeyValue("http", "transparency"),
+		            			protocol_ini.GetKeyValue("http", "self_proxy"));
+		            }
+		            forwarded_for_action = protocol_ini.GetKeyValue("http", "forwarded_for_action");
 		            
 				}catch(ParserConfigurationException e1){
 					// After a parse or read failure the error is only printed, and deploytype is
-					// still stored below. Any session keys not reached before the failure stay
-					// unset.
+					// still stored below. Values not read before the failure stay null, so their
+					// session keys are removed.
 					e1.printStackTrace();
 				}catch(SAXException e1){
 					e1.printStackTrace();
@@ -160,10 +125,40 @@
 					e1.printStackTrace();
 				}
 				
-				session.setAttribute("deploytype", deployType);
 			}
+
+			// Setting null removes the key, so nothing from an earlier visit is left behind.
+			session.setAttribute("singlemode", singleMode);
+			//Save old deploy mode
+			session.setAttribute("olddeploymode", singleMode);
+			session.setAttribute("forwarded_for_action", forwarded_for_action);
+			session.setAttribute("deploytype", deployType);
 		}
 		return true;
+	}
+
+	/*
+	 * Map the ini's transparency and self_proxy values to a single mode. "simple" and "wccp" map
+	 * directly, while "no" defers to self_proxy: "yes" or "no" gives "forward" and "reverse" gives
+	 * "reverse". Any other value prints an error and gives an empty string.
+	 */
+	private String getProxyMode(String transparency, String selfProxy) {
+		if (transparency.compareToIgnoreCase("simple") == 0)
+			return "simple";
+		if (transparency.compareToIgnoreCase("wccp") == 0)
+			return "wccp";
+		if (transparency.compareToIgnoreCase("no") != 0) {
+			IWSSUtil.UI_err_println("Read deploy mode error simple_transparency_status = " + transparency);
+			return "";
+		}
+
+		if ((selfProxy.compareToIgnoreCase("yes") == 0)
+				|| (selfProxy.compareToIgnoreCase("no") == 0))
+			return "forward";
+		if (selfProxy.compareToIgnoreCase("reverse") == 0)
+			return "reverse";
+		IWSSUtil.UI_err_println("Read deploy mode error http_self_proxy_status = " + selfProxy);
+		return "";
 	}
 
 	@Override
